Comments in the live-room chat list cannot be copied. Long-pressing a comment's text or its quoted reply does nothing in the adapter, so a viewer who wants to keep a price, a code or a teacher's remark has to retype it. Long-pressing the main text should copy that comment's text as written. Long-pressing the quote line should copy the quoted reply's text, without the "@name：" prefix. A short confirmation should appear. The hosting screen should be able to take over the long press itself, for example to show its own menu, and should be able to switch the copying off.

Right now getView binds the avatar, name, time, content, the optional quote line and the optional image grid. Besides the image grid's item clicks, the only interaction it wires is the reply button, whose click listener is rebuilt on every bind so that it reports the current position to replyClickListener. Neither holder.content nor holder.replyContent gets any touch handling from the adapter. Unless the row layout happens to make those TextViews selectable, which it probably does not, a long press on a comment goes nowhere. In a chat screen, copying a message is about the most basic thing a user expects, and this adapter is the one place that knows which CommentItem sits behind each row.

The text the user sees is not quite the text that should go on the clipboard. holder.content shows ContentFormatter.format(context, item.Content), which probably turns emoticon codes into image spans. The quote line shows the formatted string "@" + ReplyUserName + "：" + ReplyContent. Copying the raw item.Content gives the text as it was written, codes and all, so it pastes back into the chat input intact. For the quote line, what someone wants is the quoted message itself, not the synthetic "@A：" prefix the adapter builds for display. So the copied text comes from the model, item.Content or item.ReplyContent, and not from the TextView.

I follow the pattern the reply button already sets. Long-click listeners are installed on holder.content and holder.replyContent on every bind and capture the final position parameter, so a recycled row reports its current position. Both listeners call one private method with the position and a flag that says whether the quote line was pressed. That method reads the listener and the copy switch at press time, just as the reply listener reads replyClickListener at click time. Setting either of them after the list is shown still takes effect without a rebind.

For the hosting screen I add a second callback interface next to OnReplyClickListener. It gets the position and the quoted flag and returns a boolean. True means it consumed the press, and the adapter does nothing more. False falls through to the built-in copy. I considered adding a method to OnReplyClickListener instead. But ChatReplyClickListener implements that interface, so a new abstract method would break it, and default methods are not an option in this code. A separate interface with its own setter leaves ChatListFragment and ChatReplyClickListener compiling and behaving exactly as they do now. The new listener may stay null, like the reply one.

The copying itself is on by default, because that is the point of the task. A boolean field defaults to true and a setter turns it off. When it is off and no listener takes the press, the long-click handler returns false, so the press is not consumed and no toast appears. I considered only installing the listeners when copying is on. That would force a rebind whenever the switch changes, and it would need setLongClickable(false) on recycled views to undo it. Always installing them and deciding at press time is simpler and consistent with the reply button.

The clipboard work lives in a small helper. It returns false for empty text, so an image-only comment, whose Content is probably empty, does not put an empty clip on the clipboard or show a misleading toast. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and returns false if that comes back null, though it should not. Otherwise it sets a plain-text ClipData labelled "comment" and shows a short Toast reading "已复制". The android.content ClipboardManager and ClipData classes and android.widget.Toast are plain platform classes, so the edit needs three imports and nothing else from outside the file.

There is one more edge. The position is captured at bind time, and the list belongs to the caller, who may remove items before calling notifyDataSetChanged. The reply button already has this exposure and I leave it alone. For the long press I check the position against items.size() before reading the item, because an IndexOutOfBounds on a long press would crash the chat screen, while a missed copy is harmless.

Here is an example. Take a row whose Content is "今天金价[微笑]" and whose ReplyUserName is empty. Today a long press on its text does nothing from the adapter. With the change, and no long-press listener set, the clipboard holds "今天金价[微笑]", the toast "已复制" shows, and the handler returns true so the press is consumed. For a row with ReplyUserName "A" and ReplyContent "hi", the quote line still reads "@A：hi". A long press on it now copies just "hi", and a long press on the main text copies that row's Content.

With a long-press listener set that returns true for position 3, pressing row 3 calls it with (3, false) or (3, true) and nothing is copied. If it returns false, the copy happens as above. With copying switched off and no listener, both presses return false and the clipboard is untouched.

One side effect to keep in mind is that setOnLongClickListener makes the TextViews long-clickable. A long-clickable child handles its own touches, so taps on the text may no longer reach a ListView item click listener. ChatListFragment probably relies on the reply button rather than row clicks, but that still has to be checked. The reply button, the image grid's own item clicks and everything else getView binds stay exactly as they are.

The header comment at the top of the file describes the row's interactions, so I extend it to mention the long press, the callback that may take it over, and the switch that turns copying off. The new interface gets a Chinese one-line doc like OnReplyClickListener's, plus an English note on what position indexes and what the return value means, in the same style as the reply callback's.

A test should pin down several behaviours. A long press on the content copies item.Content exactly, without formatting. A long press on the quote line copies ReplyContent without the "@name：" prefix. An empty Content copies nothing and returns false. A listener returning true suppresses the copy, and one returning false does not. Turning copying off with no listener leaves the clipboard unchanged and the press unconsumed. After a row view is recycled for another position, its long press reports and copies the new position's item. A position beyond the current list size returns false without throwing.

Nothing in the reply path changes. OnReplyClickListener keeps its single method, setOnReplyClickListener keeps its signature, and the constructor, getCount, getItem and getItemId are untouched. So the existing construction and listener wiring in the chat fragment keeps working, and the only thing existing callers notice is that long presses on comment text now copy by default.

@@ -2,11 +2,16 @@
  * Binds CommentItem records to chat_comment_item rows: a circular avatar loaded by Glide, the
  * name, the formatted time and content, an optional quoted reply and an optional image grid. Each
  * row has a reply button whose click goes, with the row position, to the OnReplyClickListener
- * given to setOnReplyClickListener. Views are reused through the CommentViewHolder stored in the
- * view's tag.
+ * given to setOnReplyClickListener. Long-pressing the content or the quote line first goes to the
+ * OnCommentLongClickListener, if one is set; unless it takes the press, the raw text of the comment
+ * or of the quoted reply is copied to the clipboard with a short toast, which
+ * setCopyOnLongClickEnabled can turn off. Views are reused through the CommentViewHolder stored in
+ * the view's tag.
  */
 package com.evrovan.preciousmetal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evrovan.preciousmetal.R;
@@ -42,12 +48,28 @@
 		void onReplyClick(int position);
 	}
 
+	/** 长按某条发言的正文或所引用的发言 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * position indexes the same list that was passed to the constructor; quoted is true when
+		 * the quote line was pressed. Return true to take over the long press, false to let the
+		 * adapter copy the text.
+		 */
+		boolean onCommentLongClick(int position, boolean quoted);
+	}
+
 	private Context context;
 	private List<CommentItem> items;
 	/**
 	 * May stay null, in which case reply clicks are ignored.
 	 */
 	private OnReplyClickListener replyClickListener;
+	/**
+	 * May stay null, in which case long presses go straight to the copy.
+	 */
+	private OnCommentLongClickListener commentLongClickListener;
+	/** Long-pressed text is copied to the clipboard unless this is turned off. */
+	private boolean copyOnLongClickEnabled = true;
 
 	public CommentAdapter(Context context, List<CommentItem> items) {
 		this.context = context;
@@ -56,6 +78,14 @@
 
 	public void setOnReplyClickListener(OnReplyClickListener listener) {
 		this.replyClickListener = listener;
+	}
+
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+		this.commentLongClickListener = listener;
+	}
+
+	public void setCopyOnLongClickEnabled(boolean enabled) {
+		this.copyOnLongClickEnabled = enabled;
 	}
 
 	@Override
@@ -90,6 +120,20 @@
 		holder.name.setText(item.UserName);
 		holder.time.setText(DateUtil.formatDateTime(item.CreatedTime));
 		holder.content.setText(ContentFormatter.format(context, item.Content));
+		// Like the reply button, the long-click listeners are set on every bind so a recycled row
+		// reports its current position; the listener and the copy switch are read at press time.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleCommentLongClick(position, false);
+			}
+		});
+		holder.replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleCommentLongClick(position, true);
+			}
+		});
 		// Only comments with a reply user name show the quote line. For name A and reply text hi
 		// it reads @A：hi and goes through ContentFormatter like the main text.
 		if (TextUtils.isEmpty(item.ReplyUserName)) {
@@ -118,6 +162,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Offers the long press to the listener first; if it does not take it, copies the raw comment
+	 * text, or the quoted reply text without the @name prefix, when copying is enabled.
+	 */
+	private boolean handleCommentLongClick(int position, boolean quoted) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (commentLongClickListener != null && commentLongClickListener.onCommentLongClick(position, quoted)) {
+			return true;
+		}
+		if (!copyOnLongClickEnabled) {
+			return false;
+		}
+		CommentItem item = items.get(position);
+		return copyToClipboard(quoted ? item.ReplyContent : item.Content);
+	}
+
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	static class CommentViewHolder {
